Every connect and disconnect callback from the server walks the whole list of connected user IDs, sometimes twice, just to decide whether that user is already counted. The callbacks arrive for every session that opens or closes, so on a busy server with many users this bookkeeping grows with the user count and runs constantly. I want the connected-user tracking to cost the same however many users are connected. The graph must still show the same count, duplicates must still count once, and concurrent callbacks must stay safe.

The connected-user monitor keeps the distinct IDs of connected users in userIDList, a raw Vector, and plots its size on the user graph. Both addUser and removeUser first call isIncluded, which walks the Vector from index 0 and compares each stored element with the incoming id. When a user connects, addUser then appends with addElement. When a user disconnects, removeUser calls removeElement, which scans the Vector a second time to find the element and then shifts every later element down by one.

These methods run for every session event while the user monitor is active, so they are the hot path of this panel. The cost is linear in the number of connected users. A disconnect is worse still: up to two full scans plus an array shift. The only questions the code ever asks of the collection are whether it contains an id, and how many ids it holds. Neither question needs a sequence, so a linear container is the wrong shape here.

I am replacing the Vector with a hashed set. Membership, insertion and removal then take constant expected time, and size is constant time as before. Because the field is private, and these methods use it only through add, remove, contains and size, nothing depends on insertion order. A set also expresses the "distinct IDs" rule that the existing comment on addUser already states.

Vector is synchronized on every call, and the callbacks probably come from a proxy thread rather than the event dispatch thread. A plain HashSet could have its internal table damaged if two callbacks touch it at once. So I wrap it with Collections.synchronizedSet, which keeps the same locking on each call that Vector gave today. I considered a synchronized block around each method instead. But the check-then-add pair was never atomic under the Vector either, and the new code removes that gap anyway: it uses the boolean results of add and remove directly. "Is it there, and if not insert it" becomes one locked call rather than two. The later size read is still a separate call, as it is today.

In addUser, the test becomes "if userIDList.add(userID) returns true", which holds exactly when the id was absent. In removeUser, the test becomes "if userIDList.remove(userID) returns true", which holds exactly when it was present. Everything inside those branches stays as it is: the size read, the isUserConnected flag and the setData/updateGraph calls. So the graph receives the same arguments in the same cases.

isIncluded is public, so it stays, now as a contains lookup. Its comment promises that a null id matches nothing and returns false. Under the old scan that was true as long as no null had been stored. A hashed set would answer true for null if a null had ever been added, so I add an explicit null check to keep the documented answer. A null id probably never reaches addUser anyway, since connected calls equals("") on the id before routing. I rewrite the isIncluded comment, because "linear scan using the stored element's equals" would no longer be true.

Other places that have to follow are the imports (Collections, HashSet and Set come in; Vector goes, since userIDList was its only use), the field declaration and its comment, and the constructor line that builds the collection. The removeUser example in its comment ("with list [u1, u2]") still describes the count correctly, and the addUser comment about distinct IDs is still accurate, so both can stay.

Here is one example. With u1 and u2 connected, a second connect from u2 used to scan two elements, find u2 and do nothing. Now add returns false and nothing happens, so the graph is untouched in both cases. Removing u1 used to scan until it found u1, scan again inside removeElement and shift u2 down. The size then became 1, and the graph got setData(1, now, false). Now remove returns true, the size is 1, and the graph gets the same setData(1, now, false) call.

With several hundred users connected, a new id used to cost several hundred equals calls before the append, and a disconnect of an early entry cost two scans plus a shift of the whole tail. Now each is a single hash lookup. The work per event no longer depends on how many users are online.

A test should pin down four things. Connecting the same id twice yields size 1 and exactly one graph update. Removing an unknown id leaves the graph untouched. Removing a known id passes the reduced count with false. isIncluded(null) returns false whether or not the set is empty. A stress check with two threads firing connect and disconnect for disjoint ids should finish without exceptions and leave the expected final size.

@@ -20,9 +20,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -111,8 +113,11 @@
 
 	/**
 	 * Distinct IDs of currently connected users; its size is the value plotted on the user graph.
-	 */
-	private Vector userIDList;
+	 * It is a synchronized hashed set, so membership tests, additions and removals on every
+	 * connect and disconnect cost the same however many users are connected, while each call
+	 * stays locked as it would be on a Vector.
+	 */
+	private Set userIDList;
 	/**
 	 * Direction of the last user change passed to the graph: true after an add, false after a
 	 * removal.
@@ -196,7 +201,7 @@
 		this.setLayout(new BorderLayout());
 
 		MasterProxy proxy = null;
-		userIDList = new Vector();
+		userIDList = Collections.synchronizedSet(new HashSet());
 
         // The JInternalFrame flags make the frame not resizable, not closable, maximizable and
         // iconifiable.
@@ -1039,9 +1044,10 @@
 
 		String userID = event.getProperties().getProperty("id");
 
-		if (!isIncluded(userID)) {
-
-			userIDList.addElement(userID);
+		// add returns false when the id is already present, so the check and the insertion are
+		// a single locked hash operation.
+		if (userIDList.add(userID)) {
+
 			int numOfUsers = userIDList.size();
 			isUserConnected = true;
 
@@ -1059,9 +1065,9 @@
 
 		String userID = event.getProperties().getProperty("id");
 
-		if (isIncluded(userID)) {
-
-			userIDList.removeElement(userID);
+		// remove returns false when the id is absent, so no separate lookup is needed.
+		if (userIDList.remove(userID)) {
+
 			int numOfUsers = userIDList.size();
 			isUserConnected = false;
 
@@ -1072,18 +1078,14 @@
 	}
 
 	/**
-	 * Linear scan using the stored element's equals, so a null id matches nothing and returns
-	 * false.
+	 * Hashed lookup in userIDList, so the cost does not grow with the number of connected users.
+	 * A null id matches nothing and returns false.
 	 */
 	public boolean isIncluded(String id) {
-
-		for (int i = 0; i < userIDList.size(); i++) {
-			if (userIDList.elementAt(i).equals(id)) {
-				return true;
-			}
-		}
-
-		return false;
+		if (id == null)
+			return false;
+
+		return userIDList.contains(id);
 	}
 
 	/**
